Once the ender wand has stored a location, the only way to get rid of it is to teleport, which uses up the wand. A player who saved the wrong spot is stuck with it. Sneaking and right-clicking should forget the stored location and keep the wand.

Right now `use` picks its branch only from whether the held stack carries the COORDINATES component. If COORDINATES is missing, the click records the player's position and dimension for one experience level. If it is present, the click always teleports and then calls `consume(1, pPlayer)`. The wand is registered with `stacksTo(1)`, so that consume removes the wand entirely. A recorded location therefore can never be changed. Even a player who marked the wrong block has to use the wand up to escape the mistake.

I handle sneaking as its own branch, placed between the existing record check and the teleport. Shift is the usual modifier for an alternate item action, and it needs no new item, component or setting. The branch removes both COORDINATES and DIMENSION from the stack. The two are always written together, so they should also be cleared together. That leaves the stack in exactly the state the record branch and the tooltip already treat as empty. I considered refunding the experience level, but I leave that out: the cost paid for recording a spot, not for keeping it. The branch plays the enderman teleport sound so the click has audible feedback, using the same volume and pitch formula as the other two branches.

The record branch is checked first, so sneaking with a wand that has nothing stored still records as it does today. The shift check only matters once a location exists. Like everything else in `use`, the clearing happens only on the server, and the return value stays `sidedSuccess` with the held stack. The tooltip should tell players about the new gesture. When a location is stored, it gains one extra line after the "Return to ..." text, placed before the inherited lines are appended. The empty-wand tooltip stays unchanged.

As an example, take a wand that holds 12, 64, -5 in the overworld. Its tooltip currently reads "Return to 12.0, 64.0, -5.0 in the overworld". A sneaking right-click today teleports the player there and destroys the wand. With the new branch, the same click leaves the player in place and keeps the wand, and the tooltip then reads "Right click to set location". A test should cover three things. A sneaking use on a stored wand removes both components and keeps the stack count at 1. A sneaking use on an empty wand with levels still records and costs one level. A normal use on a stored wand still teleports and consumes the wand.

@@ -46,6 +46,12 @@
                     pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
                     pPlayer.giveExperienceLevels(-1);
                 }
+            } else if(pPlayer.isShiftKeyDown()) {
+                // Sneaking with a stored location forgets it without teleporting, so the next use
+                // records again. The level spent on recording is not refunded.
+                pPlayer.getItemInHand(pUsedHand).remove(ModDataComponentTypes.COORDINATES.get());
+                pPlayer.getItemInHand(pUsedHand).remove(ModDataComponentTypes.DIMENSION.get());
+                pLevel.playSound(null, pPlayer.getX(), pPlayer.getY(), pPlayer.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.5F, 0.4F / (pLevel.getRandom().nextFloat() * 0.4F + 0.8F));
             } else {
                 // The teleport branch costs no experience level. It uses up an item from the stack
                 // instead.
@@ -95,6 +101,8 @@
             } else {
                 pTooltipComponents.add(Component.translatable("Return to " + x + ", " + y + ", " + z + " in the end"));
             }
+            // Points out the sneak gesture that clears the stored location in use.
+            pTooltipComponents.add(Component.translatable("Sneak and right click to clear location"));
             // The inherited tooltip lines are added only when a location is stored.
             super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         }
